The bottom navigation list is cut to five entries purely by position: the second-to-last entry is dropped until five are left. A caller has no say in this, so a row the app needs on screen, such as the one for the tab the user is on, disappears just because it sits late in the list.

Let callers of navItems name the row ids that should stay when the list is too long, and drop other rows first. The limit of five must still hold, the first and last entries must still survive, and existing calls must return what they return today.

Today navItems takes only the rows and hands them to buildNavItems, which finishes with a loop that calls removeAt(state.lastIndex - 1) while the size is above 5. That loop looks at nothing but position. The last entry survives and so does the start of the list, while whatever sits just before the end is lost. Nothing in the signature lets a caller say that a late row matters more than an early one.

A caller could try to work around this by reordering its rows before the call, but that changes the order in which the tabs appear, which is a different thing from choosing which tabs survive. It would also have to predict whether buildNavItems is going to add a home row at index 0, because that shifts the positions and the count. The choice therefore belongs at the trimming step, where the final list is known.

I add a second parameter, keepIds, to navItems and pass it through to buildNavItems. It is a set of ids because rows are already recognised by id, and because the caller may hold ids without holding the item objects. I considered a configurable maximum instead, but a larger limit only postpones the same positional cut and puts more tabs on the bar. The limit stays at five and gets a name, MAX_NAV_ITEMS, since the comments around the trimming now refer to it.

The choice of entry moves into a small helper, indexToTrim. It searches from lastIndex - 1 down to 1 and returns the first index whose id is not in keepIds. Index 0 and the last index are left out of the search on purpose. If index 0 were included, a caller that keeps several middle rows could push out the home row at the front, which the present loop never does. Since trimming only happens above five entries, the range always contains at least four candidates, so the helper never works on a list that is too short.

Take six entries with ids home, a, b, c, d, more, where d is the row to keep. The present loop removes index 4, which is d, and leaves home, a, b, c, more. With keepIds containing d, the search passes over index 4 and stops at index 3, so c goes and the result is home, a, b, d, more. With seven entries r0 to r6 and r5 kept, the present result is r0, r1, r2, r3, r6. The new one drops r4 and then r3, which leaves r0, r1, r2, r5, r6. The relative order of the survivors is unchanged in both cases.

A caller can also ask for more than fits. If a, b, c and d are all kept in the six-entry example, the search finds no candidate, and the helper falls back to lastIndex - 1. That removes d, exactly as the present loop does. I prefer this to returning six entries or throwing, because the five-entry limit is the firmer promise and the ids are a preference. An id that matches no row simply has no effect.

For existing callers the default is an empty set. The search then returns lastIndex - 1 on its first step every time, so the removals are identical to today's. Kotlin call sites with one argument compile as they are. I also put @JvmOverloads on navItems, so that the one-argument method remains available to any Java code and to code that is already compiled. The KDoc and the header comment both need to mention the new choice, since the header describes the trimming as a plain cut to five.

Tests should pin down the seven-entry case without keepIds, the six-entry case with d kept, and the case where every middle row is kept and the size must still be five. I would also check that the first and last entries survive in each of these, and that a list that is not over the limit comes back untrimmed whatever keepIds holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of bottom navigation items and turns raw row maps into BottomNavItem objects.
  * buildNavItems adds a "home_row" at the front and a "spotman_row" at the end when they are
- * missing, then trims the list to five entries. parseRowInternal converts a row map with the
+ * missing, then trims the list to five entries, passing over the rows a caller wants kept while
+ * other rows can go instead. parseRowInternal converts a row map with the
  * Jackson ObjectMapper and maps "back_to_home_row" onto "home_row". The map keys it reads and
  * writes are built at runtime by decodeInto, which fills a char buffer one position at a time
  * through methods found by reflection, whose names come from decodeBytes.
@@ -23,6 +24,8 @@
 import o.DatadogUserInfoProvider
 
 // Constants
+// The list returned by navItems never has more entries than this.
+private const val MAX_NAV_ITEMS: Int = 5
 const val KEY_SEED: Int = 0xC5
 private const val KEY: Long = -3842642025518825806L
 val ENCODED_BYTES: ByteArray = byteArrayOf()
@@ -141,13 +144,21 @@
 
 /**
  * Public entry point. It delegates to buildNavItems and does not change the input list.
- */
-fun navItems(rows: List<BottomNavItem>): List<BottomNavItem> {
-    val result = buildNavItems(rows)
+ *
+ * Rows whose id is in keepIds are trimmed only when no other row between the first and the last
+ * entry is left to drop. The limit of MAX_NAV_ITEMS holds even if keepIds names more rows than
+ * fit, and ids that match no row are ignored.
+ */
+@JvmOverloads
+fun navItems(
+    rows: List<BottomNavItem>,
+    keepIds: Set<String> = emptySet()
+): List<BottomNavItem> {
+    val result = buildNavItems(rows, keepIds)
     return result
 }
 suspend fun parseRow(rowObj: Map<String, Any>): BottomNavItem? = parseRowInternal(rowObj)
-private fun buildNavItems(rows: List<BottomNavItem>): List<BottomNavItem> {
+private fun buildNavItems(rows: List<BottomNavItem>, keepIds: Set<String>): List<BottomNavItem> {
     var state = rows.toMutableList()
     // The home row is added only when no row has this id, and it goes in at index 0 so it stays
     // first.
@@ -199,10 +210,23 @@
         )
     }
 
-    // Removes the second-to-last entry until five remain, so the last entry survives. With 7 rows,
-    // indices 5 and then 4 are removed, which leaves the original 0, 1, 2, 3 and 6.
-    while (state.size > 5) state.removeAt(state.lastIndex - 1)
+    // Removes one entry at a time until MAX_NAV_ITEMS remain; the first and last entries survive.
+    // With 7 rows and no keepIds, indices 5 and then 4 are removed, which leaves the original 0, 1,
+    // 2, 3 and 6.
+    while (state.size > MAX_NAV_ITEMS) state.removeAt(indexToTrim(state, keepIds))
     return state.toList()
+}
+
+/**
+ * Picks the entry to drop from a list that is over the limit: the one nearest the end whose id is
+ * not in keepIds. The first and last entries are never picked.
+ */
+private fun indexToTrim(items: List<BottomNavItem>, keepIds: Set<String>): Int {
+    for (i in items.lastIndex - 1 downTo 1) {
+        if (items[i].id !in keepIds) return i
+    }
+    // Every candidate is in keepIds, so the limit wins and the second-to-last entry goes.
+    return items.lastIndex - 1
 }
 
 private suspend fun parseRowInternal(row: Map<String, Any>): BottomNavItem? {
